Simplify the search bar view without changing how it behaves. The setup code that connects the text input and the cancel button is mostly text-watcher boilerplate, including two empty callbacks, so it is hard to see that it only forwards two events to the presenter. The listener code is also wordier than it needs to be, and the two listener types are written in different styles. The wiring should be readable at a glance. Queries, cancel clicks, the default no-op listeners and all existing method signatures must stay exactly as they are for current screens.

The `init` block has two jobs: every change to the search input has to reach `presenter.setQuery`, and every click on the cancel view has to reach `presenter.cancelClicked`. Today the first job is buried in an anonymous `TextWatcher`. Two of its three overrides, `beforeTextChanged` and `onTextChanged`, are empty, and the only line that matters sits inside `afterTextChanged`. A reader has to get past the interface's ceremony to learn that the view forwards a string. Nothing is broken here; the cost is readability.

`TextWatcher` has three abstract methods, so Kotlin cannot accept a lambda for it, and the empty overrides have to live somewhere. I want them out of the wiring, behind a small private extension on `EditText` that takes a lambda receiving the text. I call it `doOnTextEdited`. The `init` block then needs one statement for the input and one for the cancel button, both in the same form: find the view, attach a lambda, call the presenter. The local `searchEditText` is used only once, so it can go, and so can the redundant `this.` qualifiers on `findViewById`.

There are other ways to do this. The view could implement `TextWatcher` itself, but that would put three watcher methods on its public surface. The AndroidX KTX extensions offer a ready-made helper for this, but I would have to check whether the project depends on them, and a cleanup should not bring in a dependency. I also prefer the lambda `{ presenter.setQuery(it) }` to a bound method reference, because the lambda makes the same call as today and does not depend on the exact declared signature of `setQuery`.

The listener code has smaller noise of the same sort. `searchCancelledListener` is declared as `(() -> Unit)` with an extra pair of parentheses, while `queryChangedListener` has none; both forms mean the same type, so I drop the parentheses. The two invoke methods each wrap a single call in a block body and spell out `.invoke`. As expression bodies that call the property directly, each fits on one line. The lambdas return `Unit`, so the inferred return type is still `Unit` and the overrides keep their signatures. The setters keep their block bodies, because an assignment is not an expression in Kotlin.

I am deliberately not removing the round trip through the presenter, even though the view could call its listeners directly. The presenter may filter or transform what it receives, and the invoke methods are overrides that it probably calls. Skipping it could change results, which goes beyond a simplification. `ContactsSearchActivity` and `MessagingSearchActivity` both look this view up by its type, so the class name and its overridden methods have to stay as they are.

A concrete input shows that the behaviour holds. If the field contains "an" and the user types another "n", the present `afterTextChanged` calls `presenter.setQuery("ann")`. With the extension, the watcher calls `action("ann")`, and the lambda passes "ann" to `presenter.setQuery`. Clearing the field sends an empty string both before and after, because there is no filter at this level. A cancel click makes one call to `presenter.cancelClicked()` in both versions.

Initialization order deserves a look, since `init` will now call a member function while the object is still being constructed. That is safe here: `doOnTextEdited` is private, so no subclass can override it, and it reads no property of the view. The lambdas use `presenter` just as the present callbacks do. The watcher is still registered before the click listener. The existing comment about passing the whole text rather than the changed range is still worth having, so it moves to the KDoc of the extension, where that behaviour now lives.

No new imports are needed, because `Editable`, `TextWatcher`, `EditText` and `TextView` are all still used. A useful test would inflate the view, set both listeners, change the input text and click cancel. It should pin down that each edit reports the complete text, that clearing the field is reported too, that a cancel click reaches the cancel listener, and that events arriving before any setter is called cause no failure. The exact query expected in such a test depends on the presenter, so that has to be checked first.

@@ -31,42 +31,40 @@
      * instead of failing, and each setter replaces the previous listener.
      */
     private var queryChangedListener: (query: String) -> Unit = {}
-    private var searchCancelledListener: (() -> Unit) = {}
+    private var searchCancelledListener: () -> Unit = {}
 
     init {
         //add the view
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this)
 
         //wire up input
-        val searchEditText = this.findViewById<EditText>(R.id.search_bar_input)
-        searchEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Passes the whole current text after every edit, not just the changed range.
-            override fun afterTextChanged(s: Editable) {
-                presenter.setQuery(s.toString())
-            }
-        })
-
-        this.findViewById<TextView>(R.id.search_bar_cancel).setOnClickListener {
-            presenter.cancelClicked()
-        }
+        findViewById<EditText>(R.id.search_bar_input).doOnTextEdited { presenter.setQuery(it) }
+        findViewById<TextView>(R.id.search_bar_cancel).setOnClickListener { presenter.cancelClicked() }
     }
 
     override fun setQueryChangedListener(listener: (query: String) -> Unit) {
         queryChangedListener = listener
     }
 
-    override fun invokeQueryChangedListener(query: String) {
-        queryChangedListener.invoke(query)
-    }
+    override fun invokeQueryChangedListener(query: String) = queryChangedListener(query)
 
     override fun setSearchCancelledListener(listener: () -> Unit) {
         searchCancelledListener = listener
     }
 
-    override fun invokeSearchCancelledListener() {
-        searchCancelledListener.invoke()
+    override fun invokeSearchCancelledListener() = searchCancelledListener()
+
+    /**
+     * Passes the whole current text to [action] after every edit, not just the changed range.
+     */
+    private fun EditText.doOnTextEdited(action: (text: String) -> Unit) {
+        addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+        })
     }
 }
